Every sort item after the first behaves the same way: its first click reports direction 1, further clicks alternate 1 and 2, and it always carries a direction icon. Some orders do not fit that. A sales or newest order may make sense in one direction only, and another item may need to open on direction 2. Let a screen say, per label, which direction an item starts with and whether it switches at all. An item with one fixed direction should show no icon. Screens that say nothing must keep today's clicks, reports and icons, and the first item stays the default order.

The click handler knows two kinds of item. Index 0 is left alone, so it keeps state 0, and every other index runs through the expression that yields 2 when the state is 1 and otherwise 1. The painting code makes the same split: it gives no icon when i is 0 or drawables is null, and otherwise picks the icon by state. Both places decide by position, so a screen has no way to describe an item that sorts differently from its neighbours.

That matters because the bar is the only thing that decides the number handed to notifySort. If a label makes sense in one direction only, the second click still reports 2 and the icon still turns over, so the screen has to ignore the number while the bar shows an order that is not in force. If a label should open on direction 2, the user has to click twice, and the first click probably triggers a load nobody wants.

What differs between items is really the sequence of states a run of clicks passes through. The first item has the sequence 0. An ordinary item has 1, 2. A reversed item has 2, 1, and a fixed one has just 1 or just 2. Once I store that sequence per item, the position test in the click handler disappears, and the icon rule follows from it too: an item with one state has no direction to show. I therefore keep an array of cycles parallel to states, and setType fills it as it builds the items.

I consider a second boolean array for fixed items and a third array for starting directions, but each would add another branch beside the existing index test, and the first item would remain a special case in two places. I also consider letting callers pass raw state sequences. That is more open than the need: an empty sequence, a repeated value or a 3 would all have to be dealt with, since the state is used as an index into drawables. The public method therefore takes a label, a first state and a flag for switching, and builds the sequence itself.

The rules are keyed by label and not by position. The label is already how the bar identifies an item to the listener, since notifySort receives the text from sortType. It also means a later setType call with the labels in another order keeps each rule with the item it was written for. The cost is that two items with the same text share a rule, which seems acceptable because the listener could not tell them apart by tag either.

Timing needs a clear contract. The cycles are read in setType, so a rule has to be given before that call, in the same way that an item count only changes how many items are built when setType runs. I prefer that to applying a rule to a live bar: if an item sits at 2 and is suddenly fixed at 1, the bar would have to choose between changing a reported sort silently and telling the listener about a click that never happened. The comment on the method states the order of calls, and that rules stay in force for later setType calls.

Take an item with no rule and three clicks in a row. Today it goes from 0 to 1, then to 2, then back to 1. With the cycle 1, 2 the lookup does not find 0 and falls back to the first entry, 1; it then finds 1 and takes the entry after it, 2; at 2 the loop, which stops before the last entry, finds nothing and returns 1 again. The reports are 1, 2, 1 in both cases, so screens that set no rule see no difference.

Now take an item that should start on 2 and switch. Today its three clicks give 1, 2, 1 regardless. With the cycle 2, 1 they give 2, 1, 2. If the same label is fixed at 2, the cycle has a single entry, the loop body never runs, and every click gives 2. That item is painted in the highlight colour when selected and has no icon at any time, selected or not.

The other items still go back to 0 when a different one is clicked, and 0 is in no cycle except the first item's. Coming back to an item therefore always starts at its own first state, which is the existing rule generalised. Clicking the fixed item again while it is selected still notifies the listener with the same label and state. The first item already does that with state 0, so I leave it alone and do not swallow the call; some screens may treat a repeated click as a reload.

Two inputs need a decision. A first state other than 1 or 2 is a programming error: 0 would report as the default order, and 3 would point past the three icons the bar asks for. I reject both with an IllegalArgumentException when the rule is set, where the mistake is easy to find, and not on a later click. A rule for a label that happens to stand first is ignored, because the first item means the default order and has to keep reporting 0.

The screens that use the bar today pass their labels and icons to setType, several after setting the item count, and register a listener; none of those signatures move. Some comments do have to follow the code. The description of the view says every later item flips between 1 and 2, and the remark beside notifySort explains the first item's 0 by its state never being touched. Both would become wrong or incomplete, so they now speak of cycles.

A test should pin the unruled case first: clicks on item 1 report 1, 2, 1, and clicks on item 0 report 0. Then it should cover a reversed item reporting 2, 1, 2, a fixed item reporting the same state each time with a null right-hand drawable, and a return to a reversed item after choosing another, which must give 2 again. A last case should set a rule on the first label and check that it still reports 0, and another should check that a first state of 0 or 3 throws.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar of sort options built from a list of labels and a set of direction icons. setType
  * builds one weighted text view per label and resets every state. Clicking item 0 selects the
- * default order; clicking any other item flips its own direction between 1 and 2. Each click
- * resets the other items to 0 and reports the label and new state to the listener. refresh
- * repaints the selected item in the highlight color and gives each item after the first a
- * right-hand icon taken from drawables by its state.
+ * default order; clicking any other item moves it to the next state of its own cycle, which
+ * alternates 1 and 2 unless setItemOrder gave its label another first direction or a single
+ * fixed one. Each click resets the other items to 0 and reports the label and new state to the
+ * listener. refresh repaints the selected item in the highlight color and gives each item that
+ * has two directions a right-hand icon taken from drawables by its state.
  */
 package com.dortalor.common.view.utils;
 
@@ -20,10 +21,13 @@
 
 import com.dortalor.common.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 排序栏：第一项为默认排序，其余项每点一次在两个方向间切换。
+ * 排序栏：第一项为默认排序，其余项默认每点一次在两个方向间切换。
+ * setItemOrder 可指定某项的起始方向，或固定为单一方向（不显示图标）。
  * 图标 drawables：0 未选中，1 和 2 为两个方向
  */
 public class SortView extends LinearLayout {
@@ -37,6 +41,17 @@
     private List<String> sortType;
     private Drawable[] drawables;
     private int[] states;
+    private static final int[] DEFAULT_ORDER_CYCLE = {0};
+    private static final int[] TWO_WAY_CYCLE = {1, 2};
+    /**
+     * The states each item passes through on repeated clicks, parallel to states. Filled by
+     * setType.
+     */
+    private int[][] cycles;
+    /**
+     * Cycles given through setItemOrder, by label.
+     */
+    private final Map<String, int[]> itemCycles = new HashMap<>();
     private int selected = 0;
     private notifyOutsideListener notifyOutsideListener;
 
@@ -53,14 +68,31 @@
         this.ITEM_COUNT = ITEM_COUNT;
     }
 
+    /**
+     * Sets how the item with this label sorts when it should not simply alternate 1 and 2. The
+     * first click on the item gives firstState, which is 1 or 2. Further clicks switch to the
+     * other direction and back if twoWay is true, and stay on firstState if it is false; an item
+     * that does not switch shows no icon. Call this before setType, which reads the rules; they
+     * stay in force for later setType calls. The first item is always the default order and
+     * ignores them.
+     */
+    public void setItemOrder(String label, int firstState, boolean twoWay) {
+        if (firstState != 1 && firstState != 2) {
+            throw new IllegalArgumentException("firstState must be 1 or 2, was " + firstState);
+        }
+        itemCycles.put(label, twoWay ? new int[]{firstState, 3 - firstState} : new int[]{firstState});
+    }
+
     public void setType(List<String> sortType, Drawable[] drawables) {
         this.sortType = sortType;
         this.drawables = drawables;
         ITEM_COUNT = ITEM_COUNT > 0 ? ITEM_COUNT : sortType.size();
         states = new int[ITEM_COUNT];
+        cycles = new int[ITEM_COUNT][];
         removeAllViews();
         for (int i = 0; i < ITEM_COUNT; i++) {
             final int index = i;
+            cycles[i] = cycleFor(i);
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(sortType.get(i));
@@ -71,12 +103,31 @@
         refresh();
     }
 
+    private int[] cycleFor(int index) {
+        if (index == 0) {
+            return DEFAULT_ORDER_CYCLE;
+        }
+        int[] cycle = itemCycles.get(sortType.get(index));
+        return cycle != null ? cycle : TWO_WAY_CYCLE;
+    }
+
+    /**
+     * Returns the state after the current one in the item's cycle. The last state wraps around to
+     * the first, and so does 0 on an unselected item, so coming back to an item starts its cycle
+     * again.
+     */
+    private int nextState(int index) {
+        int[] cycle = cycles[index];
+        for (int i = 0; i < cycle.length - 1; i++) {
+            if (cycle[i] == states[index]) {
+                return cycle[i + 1];
+            }
+        }
+        return cycle[0];
+    }
+
     private void onItemClick(int index) {
-        if (index != 0) {
-            // An item at 0 goes to 1 on its first click, then alternates 2, 1, 2; picking another
-            // item resets it to 0, so coming back starts again at 1.
-            states[index] = states[index] == 1 ? 2 : 1;
-        }
+        states[index] = nextState(index);
         for (int i = 0; i < ITEM_COUNT; i++) {
             if (i != index) {
                 states[i] = 0;
@@ -85,7 +136,7 @@
         selected = index;
         refresh();
         if (notifyOutsideListener != null) {
-            // Item 0 always reports state 0, since its state is never changed from 0.
+            // Item 0 always reports state 0, since 0 is the only state in its cycle.
             notifyOutsideListener.notifySort(sortType.get(index), states[index]);
         }
     }
@@ -96,7 +147,8 @@
             tv.setTextColor(getResources().getColor(i == selected ? R.color.res_color_fa172d : R.color.res_color_333333));
             // drawables needs at least three entries because states reach index 2; entry 0 is the
             // unselected icon.
-            Drawable drawable = i == 0 || drawables == null ? null : drawables[states[i]];
+            // An item with a single state, item 0 included, has no direction to show.
+            Drawable drawable = drawables == null || cycles[i].length == 1 ? null : drawables[states[i]];
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
